Reading a promotion list from JSON is all or nothing: a single value that cannot be decoded, in one promotion or one of its SKU prices, empties the whole list, so valid promotions disappear too. Please keep every promotion and price entry that can be read and leave out only the broken ones. If a promotion's price list is not a list at all, treat it as absent. Conversion to `SkuPricePromotion` should also leave out price entries with no SKU id or no price, which today become SKU 0 or a price of zero. Text that is not valid JSON should still give an empty list.

The present `from` hands the whole text to Gson in one `fromJson` call, typed as a list of `PromotionPrice`. Gson decodes that list as a unit, so the first value it cannot convert throws out of the entire call. The surrounding `catch (e: Throwable)` then returns `emptyList()`. The unit of failure is therefore the full response, although the natural unit is one promotion, or even one price inside a promotion.

For a shop this is the wrong trade. A promotion whose engine id is garbled says nothing about the promotions next to it, yet they vanish as well and the customer probably sees regular prices everywhere. The caller receives an empty list, which looks exactly like having no promotions.

The conversion in `toSkuPricePromotion` errs in the opposite direction. A price entry with a null `skuId` is kept as SKU 0, and one with a null `price` is kept at `BigDecimal.ZERO`. The first refers to no useful product and the second claims that a real product costs nothing. Both belong to the same problem: a broken entry should affect only itself, and it should not turn into a plausible but false price.

My approach is to parse the text into a `JsonElement` tree first and decode the array entries one by one. If the root is null or not an array, the answer is an empty list. Otherwise each entry goes through `parsePromotion`, and `mapNotNull` drops whatever comes back null. Order is preserved, because `mapNotNull` walks the array from front to back.

Decoding each promotion separately would still lose an entire promotion over one bad price, so the price list needs its own treatment. `parsePromotion` removes the `PriceList` member from the JSON object, decodes the remaining fields, and then fills in the separately decoded prices with `copy`. Removing the member is safe because the tree has just been built from the text and nobody else holds it. The key is now needed both by the `@SerializedName` annotation and by this lookup, so I put it in a single constant, `PRICE_LIST_KEY`, with the same value. The JSON format does not change.

I consider two alternatives. A custom type adapter could be lenient, but if it were registered on the shared `GsonHolder` instance, that could affect how other models are read. Retrying the whole list after a failure does not help, because the exception does not hand back the entries that decoded properly. Working on the tree keeps the leniency local to this class and still uses the same Gson instance for every value.

Take a text with two promotions, where the first is fine and the second has `"PromotionEngineId": "x"`. With Gson's standard number handling, the present code throws on the second one and returns an empty list. The new code returns a list of one, holding the first promotion. If the bad value is instead the price of one of three SKUs in a single promotion, the present result is again empty, while the new result is that promotion with its two readable prices.

For the conversion, take a `priceList` with SKU 11 at 90 and SKU 12 with a null price. Today the result contains 11 at 90 and 12 at 0. Afterwards it contains only 11 at 90. A price that is explicitly zero is not null, so it still comes through; only missing values are left out. This matters beyond JSON input, since the sale page response builds `PromotionPrice` objects directly through the constructor, and those can carry nulls too.

Several edge cases need a definite answer. A null element in the promotions array or in a price list is dropped, because it is not a promotion or price at all. An absent `PriceList`, a JSON null, or a value of another type gives a null `priceList`, which the conversion already maps to an empty list. A promotion whose prices are all unreadable stays, with an empty price list, because its other fields are still valid. Truncated text fails when the tree is built, so the outer `catch` still returns an empty list; I do not try to recover a prefix of it.

Inside `decodeOrNull` I catch `Exception` and not only Gson's own exception type, because a custom deserializer, for example one behind `TorlanixDate`, may throw something else. Anything more serious still reaches the outer `catch (e: Throwable)`. One point still has to be checked: any such deserializer must behave the same when it reads from a tree as when it reads from text. Standard Gson adapters do, so I expect no surprise there. The `TypeToken` and `BigDecimal` imports no longer have a use in the new code.

Tests should pin down the mixed cases first: a good promotion beside a broken one, in both orders, and a good price beside a broken one within the same promotion. They should also cover a JSON null, an object as the root, and truncated text, each giving an empty list, as well as a `PriceList` that is a string. For the conversion, a test should check that null ids and null prices are left out and that an explicit zero price is kept. Finally, a fully valid list written by `toJson` should read back equal in its simple fields, which guards the separate handling of `PriceList`.

@@ -1,17 +1,20 @@
 /*
  * Holds one timed promotion for a member group, read from and written to JSON through the shared
  * GsonHolder instance. The companion helpers convert whole lists, and toSkuPricePromotion turns a
- * nullable instance into a SkuPricePromotion with no missing values.
+ * nullable instance into a SkuPricePromotion with no missing values. Reading works entry by entry:
+ * a promotion or SKU price that cannot be decoded is left out, and the rest of the list is kept.
  */
 package com.torlanix.data.model.salepagev2info
 
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.torlanix.data.model.gson.TorlanixDate
 import com.torlanix.data.model.promotionprice.SkuDiscountPrice
 import com.torlanix.data.model.promotionprice.SkuPricePromotion
-import java.math.BigDecimal
 import api2.GsonHolder
+
+// Shared by the annotation and by the reader, which decodes the price list separately.
+private const val PRICE_LIST_KEY = "PriceList"
 
 /**
  * 商品經過定時調整後的新商品價格
@@ -20,7 +23,7 @@
     /**
      * 會員群組 商品 打折價
      */
-    @SerializedName("PriceList")
+    @SerializedName(PRICE_LIST_KEY)
     val priceList: List<SkuPromotionPrice>?,
 
     /**
@@ -59,12 +62,14 @@
             return try {
                 // Null or empty input returns an empty list before Gson is called.
                 if (json.isNullOrEmpty()) return emptyList()
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // PromotionPrice objects instead of plain maps.
-                GsonHolder.gson.fromJson(json, object : TypeToken<List<PromotionPrice>>() {}.type)
+                val root: JsonElement? = GsonHolder.gson.fromJson(json, JsonElement::class.java)
+                // A root that is not an array, such as a lone null or object, holds no promotions.
+                if (root == null || !root.isJsonArray) return emptyList()
+                // Each entry is decoded on its own, so a broken one does not affect the others.
+                root.asJsonArray.mapNotNull { parsePromotion(it) }
             } catch (e: Throwable) {
-                // Every parse failure becomes an empty list, so a caller cannot tell bad JSON from
-                // no promotions.
+                // Text that is not valid JSON becomes an empty list, so a caller cannot tell it
+                // from no promotions.
                 emptyList()
             }
         }
@@ -76,6 +81,33 @@
                 GsonHolder.gson.toJson(it)
             } ?: ""
         }
+
+        // Returns null when the entry is not an object or one of its own fields is unreadable.
+        private fun parsePromotion(element: JsonElement): PromotionPrice? {
+            if (!element.isJsonObject) return null
+            val fields = element.asJsonObject
+            // The price list is taken out first, so that a bad price cannot fail the promotion.
+            val prices: JsonElement? = fields.remove(PRICE_LIST_KEY)
+            val promotion = decodeOrNull(fields, PromotionPrice::class.java) ?: return null
+            return promotion.copy(priceList = parsePriceList(prices))
+        }
+
+        // A missing price list, or a value that is not an array, counts as no price list.
+        private fun parsePriceList(element: JsonElement?): List<SkuPromotionPrice>? {
+            if (element == null || !element.isJsonArray) return null
+            return element.asJsonArray.mapNotNull {
+                decodeOrNull(it, SkuPromotionPrice::class.java)
+            }
+        }
+
+        // Gson itself returns null for a JSON null, so null entries are left out as well.
+        private fun <T : Any> decodeOrNull(element: JsonElement, type: Class<T>): T? {
+            return try {
+                GsonHolder.gson.fromJson(element, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
     fun toSkuPricePromotion(): SkuPricePromotion {
         // Missing fields take defaults: 0 for the id and times, an empty string for label and
@@ -83,13 +115,12 @@
         return SkuPricePromotion(
             promotionEngineId = promotionEngineId ?: 0L,
             label = label ?: "",
-            priceList = priceList?.map {
-                // A price entry without a SKU id or price is kept as SKU 0 or a zero price, not
-                // dropped.
-                SkuDiscountPrice(
-                    skuId = it.skuId ?: 0L,
-                    price = it.price ?: BigDecimal.ZERO
-                )
+            priceList = priceList?.mapNotNull {
+                // A price entry without a SKU id or price is left out: a default would point to
+                // no real SKU or show the product as free.
+                val skuId = it.skuId ?: return@mapNotNull null
+                val price = it.price ?: return@mapNotNull null
+                SkuDiscountPrice(skuId = skuId, price = price)
             } ?: emptyList(),
             memberCollectionId = memberCollectionId ?: "",
             startDateTime = startDateTime?.getTimeLong() ?: 0L,
